The member list presenter always asks for online members 20 at a time, both in the initial load and when loading more, and whoever creates it has no say in that. A tall screen needs several requests just to fill, and a caller working out the next offset has to know the number 20 by itself. Let the creator choose how many online members are requested at a time, applied to both stages, and let callers read the size in use. Reject sizes below one. Screens that choose nothing must keep getting 20.

The presenter requests online members in two places. The initial load concatenates the administrator request with getOnlineMembers(chatRoomId, 0, 20), and loadMoreMembers calls getOnlineMembers(chatRoomId, offset, 20). The same literal sits in both calls, and the constructor takes only a view, a room type and a room id. So the number of rows per request is a fixed property of the class, not something a screen can set.

That matters because the right size depends on the screen. A list that shows more rows than the first request brings has to ask again straight away, and each further request is refused while the previous page is still subscribed, so the pages arrive strictly one after another. There is also an awkwardness for callers: they pass the offset, but nothing tells them how far one page reaches. They have to carry their own copy of 20, and the two numbers can drift apart.

Counting what arrives is not a safe substitute for knowing the size. loadMoreMembers maps each page through AdminExcludeFilter, which the class comment says drops administrators. If loadMoreMembers(20) fetches 20 rows and 3 of them are administrators, 17 are left. A caller that advances by the delivered count asks next from 37, while the page probably ended at 40, assuming the offset counts unfiltered rows on the service side. So the size has to be readable as well as settable, which is why I want a getPageSize accessor beside the option.

I make the size a constructor argument stored in a final field. A setter would look lighter, but the offsets a caller passes only make sense against the size used for earlier pages. If the size changed between the initial load and a later page, an offset worked out as page index times size would skip rows or repeat them. Adding the size as a parameter of loadMoreMembers is worse still: that method overrides the one in MemberListContract, and the initial load would need its own way to receive the value. Fixing it at construction also matches how the room type and id are handled.

I considered separate sizes for the first page and the later ones, and decide against it. With one size the second page starts at pageSize, the third at twice that, and the accessor gives a single answer. Two sizes would bring back the offset bookkeeping I am trying to take away from callers. The administrator request stays as it is, from 0 to Integer.MAX_VALUE, because that stage is meant to fetch all of them and is not paged.

Existing construction has to keep working. ChatroomMemberListActivity_Anonymous creates the presenter with this, ChatRoomType.ANONYMOUS and roomId, so the three-argument constructor stays and delegates with DEFAULT_PAGE_SIZE, which is 20. For that screen the initial load still sends offset 0 with 20, and loadMoreMembers(20) still sends offset 20 with 20. The constant is public so that a screen can refer to the usual size, for instance when it wants a multiple of it.

As a concrete case, take a room with 45 online members. Today the requests for offsets 0, 20 and 40 are all needed to cover it, each with a limit of 20. With a presenter built with 50, the initial load calls getOnlineMembers(chatRoomId, 0, 50), and that one request can cover the room if the service honours the limit. Should the caller still go on, loadMoreMembers(50) becomes a request from 50 with a limit of 50, whereas the present code sends 50 with 20.

The argument needs a lower bound. A size of 0 or less would ask for an empty or meaningless page, and a caller stepping its offset by 0 would never move forward. I throw IllegalArgumentException at the top of the new constructor, before any field is assigned, so the mistake surfaces where the presenter is created and not as a strangely empty list later. I set no upper bound, since I know of no limit to enforce; the service may well cap a large request, and the constructor comment says a page can come back shorter.

One thing still has to be checked: whether the merger or the subscribers assume 20 anywhere, for example to decide that the last page has been reached. Nothing changes for the existing screen either way, but a screen that picks another size would depend on it. The class comment names 20 in both stages, and that would become false, so I reword it to speak of pages and to state the default.

Tests should use a fake user operator that records its arguments. They should pin that the three-argument constructor yields limits of 20 in both stages, that a size of 50 reaches both getOnlineMembers calls while getAdminList still gets Integer.MAX_VALUE, and that getPageSize reports 20 and 50 respectively. For the boundary, 1 is accepted while 0 and -1 throw.

@@ -1,10 +1,11 @@
 /*
  * Loads a chat room's member list for a view in two stages. loadMembers fetches all
- * administrators, then the first 20 online members, in one concatenated stream. SelfFilter strips
- * the viewer's own member from each list, EmptyListSupplier and MemberListMerger merge them while
- * filling a counts array, and MemberListSubscriber splits the result back into admins and members.
- * loadMoreMembers fetches further pages of 20 from a given offset, drops administrators with
- * AdminExcludeFilter, and reports through OnlineMembersSubscriber.
+ * administrators, then the first page of online members, in one concatenated stream. SelfFilter
+ * strips the viewer's own member from each list, EmptyListSupplier and MemberListMerger merge them
+ * while filling a counts array, and MemberListSubscriber splits the result back into admins and
+ * members. loadMoreMembers fetches further pages from a given offset, drops administrators with
+ * AdminExcludeFilter, and reports through OnlineMembersSubscriber. The page size is chosen at
+ * construction, 20 by default, and is the same for both stages.
  */
 package com.nd.android.im.chatroom_ui.anonymous.profile;
 
@@ -25,6 +26,11 @@
 
 public class MemberListPresenter implements MemberListContract {
     /**
+     * Number of online members requested at a time when the creator does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Package-private so the filters and subscribers can read it; they skip their view work when
      * it is null.
      */
@@ -32,6 +38,12 @@
 
     private String chatRoomId;
     private IChatRoomUserOperator userOperator;
+
+    /**
+     * Limit of every online-members request. Fixed for the presenter's lifetime, so that offsets
+     * derived from it stay valid from one page to the next.
+     */
+    private final int pageSize;
 
     /**
      * Despite its name, this tracks the whole initial load of admins plus online members;
@@ -42,8 +54,23 @@
 
     public MemberListPresenter(@NonNull MemberListContract.MemberListCallback view, @NonNull ChatRoomType type,
                                @NonNull String chatRoomId) {
+        this(view, type, chatRoomId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize how many online members to request at a time, at least 1. It applies to the
+     *                 initial load and to loadMoreMembers; administrators are always requested in
+     *                 full. A page may come back shorter than this.
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public MemberListPresenter(@NonNull MemberListContract.MemberListCallback view, @NonNull ChatRoomType type,
+                               @NonNull String chatRoomId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.view = view;
         this.chatRoomId = chatRoomId;
+        this.pageSize = pageSize;
         // The operator is fixed at construction from the given room type.
         userOperator = ChatRoomManagerFactory.INSTANCE.getChatRoomManager(type).getChatRoomUserOperator();
         // never runs; only references the Hack class
@@ -85,7 +112,7 @@
             // to mark a stage that has not reported yet.
             adminSubscription = Observable.concat(
                     userOperator.getAdminList(chatRoomId, 0, Integer.MAX_VALUE),
-                    userOperator.getOnlineMembers(chatRoomId, 0, 20))
+                    userOperator.getOnlineMembers(chatRoomId, 0, pageSize))
                     .map(new SelfFilter(this))
                     .collect(new EmptyListSupplier(this), new MemberListMerger(this, counts))
                     .compose(RxJavaUtils.<List<IChatRoomMember>>applyDefaultSchedulers())
@@ -98,7 +125,7 @@
         // Refused while the initial load or another page is pending. Only this method is
         // synchronized.
         if (!isLoading() && !RxJavaUtils.isSubscribed(memberSubscription)) {
-            memberSubscription = userOperator.getOnlineMembers(chatRoomId, offset, 20)
+            memberSubscription = userOperator.getOnlineMembers(chatRoomId, offset, pageSize)
                     .map(new AdminExcludeFilter(this))
                     .compose(RxJavaUtils.<List<IChatRoomMember>>applyDefaultSchedulers())
                     .subscribe(new OnlineMembersSubscriber(this));
@@ -109,4 +136,13 @@
     public boolean isLoading() {
         return RxJavaUtils.isSubscribed(adminSubscription);
     }
+
+    /**
+     * Returns how many online members each request asks for. Advance the offset for
+     * loadMoreMembers by this value, not by the number of members delivered: filtering can make
+     * a delivered list shorter than the page it came from.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
